The confirmation dialog colors its negative button with the primary font color and its positive button with the accent color, but those colors do not stay on the two buttons. They are written into drawable state that Android shares between all drawables loaded from the same resource. The second color can therefore replace the first when both buttons use one background, and other screens using that background can pick up the dialog's colors. Each button should show its own color, and opening the dialog should leave every other view as its layout defines it. Backgrounds that are not tinted today should stay untinted.

The dialog tints its buttons in onCreateDialog. For the negative button it takes the view's background and, depending on whether that is a ShapeDrawable, a GradientDrawable or a ColorDrawable, writes negativeColor into it. The positive button goes through an identical when block with positiveColor. Neither block calls mutate() on the drawable first, and that is the cause of the problem.

Android caches drawables by resource. Two drawables loaded from the same resource are separate objects, but they normally share one constant state. The color of a ColorDrawable, the solid color of a GradientDrawable and the Paint of a ShapeDrawable all belong to that state. The backgrounds here come from the inflated layout, so they are probably resource drawables, and the present assignments write into something that other views can read as well.

Suppose both buttons use the same plain color resource as their background, the primary font color is 0xFF333333 and the accent color is 0xFFE91E63. Under the present lines, the negative block stores 0xFF333333 in the shared state, and then the positive block stores 0xFFE91E63 in that same state. Both buttons are drawn in 0xFFE91E63, so the negative button loses its own color. With a private state per button, the negative one keeps 0xFF333333 and the positive one gets 0xFFE91E63.

The second case reaches beyond the dialog. Take a solid white shape resource, which Android loads as a GradientDrawable, and let the positive button use it. Today setColor replaces the white in the shared state with 0xFFE91E63. A view inflated later from that resource starts out in 0xFFE91E63 for as long as the cached state lives. Once the state is copied first, the resource still yields white. A GradientDrawable also keeps a fill paint per instance, so one that already exists may not change at once. That makes the leak depend on the order in which screens are created, and so it is easy to miss.

The remedy the platform offers is mutate(), which gives a drawable its own copy of the state. For the three types handled here it works in place and returns the same object, so the view keeps its background and I do not have to assign it again. The order matters, though: the Paint of a ShapeDrawable has to be read after mutate(), because a Paint fetched earlier could still be the shared one. I therefore call mutate() before the type check, and everything after it works on the result.

I considered building a new ColorDrawable for each button and setting it as the background. That would avoid sharing too, but it would throw away corners, strokes and padding that a shape background may define in the layout. Setting a background tint is another option, but it would color a stroke along with the fill, and it would also affect background types that are deliberately left alone now. Copying the state and keeping the existing setters changes the least about what the buttons look like.

I could put mutate() into each of the two when blocks. They differ only in the color variable, however, and the missing call is exactly the kind of detail that gets repaired in one copy and forgotten in the other. I prefer one private function, tintBackground, that takes the view and the color. Inside each with block, this is the button itself, so the call is tintBackground(this, negativeColor) or tintBackground(this, positiveColor). The colors still come from ThemeColors exactly as before.

The existing rule for other backgrounds has to survive. A background of another type, such as a ripple or a state list, matches no branch today and keeps its layout color. It will now have mutate() called on it, which separates its state but alters no color. A view with no background does nothing today, because null matches no branch, and the new function returns early in that case. The comment that explains this rule belongs with the function, since it then covers both buttons at once.

Nothing changes for callers. EntityHoverHandler creates the dialog with YesNoDialog() and no arguments, and that keeps compiling because the constructor stays as it is and the new function is private. The only visible difference is the corrected coloring. A screen that has come to look right only because of the leaked color would go back to its layout color, which is the intended outcome. The cost is one small state copy per button each time the dialog is created. The file's opening comment and the class comment should both mention that the tint is confined to the dialog.

A test should give both buttons a background from one color resource, create the dialog with two different theme colors, and check that each button's ColorDrawable reports its own color. A second test should use a shape resource, create the dialog, then load the resource again and check that its color is still the one the resource defines. It is also worth checking that a button with no background, and one with a background outside the three types, come through without an exception and without a new color.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from its arguments and reports the choice to listener.
  * onCreateDialog inflates the layout, reads the title, message and both button labels, fills the
- * views and tints both button backgrounds. onResume then sizes the window, which needs
- * commonDialog set by onCreateDialog first. A click on either button id calls the matching
- * listener method and dismisses.
+ * views and tints both button backgrounds, each on its own copy of the drawable state. onResume
+ * then sizes the window, which needs commonDialog set by onCreateDialog first. A click on either
+ * button id calls the matching listener method and dismisses.
  */
 package app.lounge2
 
@@ -28,6 +28,9 @@
 
 /**
  * Dialog with a title, a message and a positive and a negative button.
+ *
+ * The theme colors put on the two buttons stay on them: other views that use the same background
+ * resources keep the colors of their layouts.
  */
 open class YesNoDialog : BaseDialogFragment(YesNoDialog::class.java.simpleName), View.OnClickListener {
 
@@ -89,13 +92,7 @@
         setOnClickListener(this@YesNoDialog)
         // Tint the negative button's background with the primary font color
         val negativeColor = ThemeColors.getPrimaryFontColor(requireContext())
-        // A background of none of these three types, or none at all, keeps its layout color; the
-        // positive button below follows the same rule.
-        when (val drawable: Drawable? = background) {
-            is ShapeDrawable -> drawable.paint.color = negativeColor
-            is GradientDrawable -> drawable.setColor(negativeColor)
-            is ColorDrawable -> drawable.color = negativeColor
-        }
+        tintBackground(this, negativeColor)
         }
         }
         with(layoutDialogBinding.bodyText) {
@@ -103,13 +100,27 @@
         setOnClickListener(this@YesNoDialog)
         // Tint the positive button's background with the accent color
         val positiveColor = ThemeColors.getAccentColor(requireContext(), 0)
-        when (val drawable: Drawable? = background) {
-            is ShapeDrawable -> drawable.paint.color = positiveColor
-            is GradientDrawable -> drawable.setColor(positiveColor)
-            is ColorDrawable -> drawable.color = positiveColor
-        }
+        tintBackground(this, positiveColor)
         }
         return commonDialog
+    }
+
+    /**
+     * Paints the background of [view] in [color], on a copy of the drawable state that belongs to
+     * this view alone. A background of none of the three types below keeps its layout color, and a
+     * view without a background stays without one.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        // Drawables loaded from one resource share their constant state, and each of the branches
+        // below writes into that state. Without mutate() the color could also reach the other
+        // button, or any other view with the same background resource. The ShapeDrawable paint is
+        // part of the state too, so it must be read only after mutate().
+        val drawable: Drawable = view.background?.mutate() ?: return
+        when (drawable) {
+            is ShapeDrawable -> drawable.paint.color = color
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+        }
     }
 
     override fun onResume() {
